The field-template browser can fail with a NumberFormatException on requests that pass its own validation. A request with a valid subFormId but an empty or null formId is accepted, yet parsing then throws instead of querying by subFormId alone. Empty or non-numeric `current` and `pageSize` values throw the same way. The two ids are also parsed by different rules: a decimal subFormId passes one check and then fails to parse.

Accepted requests should always reach the query. An unusable id should be treated as absent, and unusable paging values should fall back to their usual defaults.

The request is screened by `paramExecp`, which accepts it when either formId or subFormId is digits-only according to `StringUtils.isNumeric`. `buildParam` does not follow that rule. It runs `Long.valueOf` on formId whenever the key exists. It runs it on subFormId whenever hutool's `NumberUtil.isNumber` accepts the text. Paging goes through `Integer.valueOf` whenever `current` or `pageSize` is present. The screen and the parser therefore disagree, and values such as an empty formId or a decimal subFormId end in an uncaught NumberFormatException out of `getBrowserData`, `browserAutoComplete` or `getTotal`.

Take {formId: "", subFormId: "7", module: "x"}. In `paramExecp`, the formId clause is true because `isNumeric("")` is false. The subFormId clause is false because "7" is numeric. The AND is false, module is present, so the request passes. `buildParam` then calls `Long.valueOf("")` and throws. A null formId behaves the same way, because it becomes the text "null". A second case is {formId: "12", module: "x", current: ""}. It passes the screen, and `Integer.valueOf("")` throws. A third case is {formId: "12", subFormId: "1.5", module: "x"}. It passes, `NumberUtil.isNumber` accepts "1.5", and `Long.valueOf("1.5")` throws.

I want one parsing rule for both ids, and it should be the same test `paramExecp` already uses. An id is parsed only when its text is digits-only, and is null otherwise. With that rule, whichever id let the request through is guaranteed to be parsed, so the query always gets at least one id to filter on. The other id is simply dropped when it is junk. For paging I apply the same digits-only test and fall back to the existing defaults of 1 and 20 when it fails. I put this in two small private helpers, one returning a nullable Long and one returning an int with a default. That way `buildParam` reads as one line per value instead of repeating nested ternaries.

One alternative is to tighten `paramExecp` so that any present-but-bad formId rejects the request. That would turn a recoverable request into an empty result. It would also punish a frontend that sends an empty formId alongside a real subFormId, which is a perfectly meaningful query. Another alternative is to wrap the parses in try/catch. That would hide overflow and malformed input the same way, and nothing else in this file catches exceptions.

Under the new lines, the first example gives formId null and subFormId 7, and `listPageFormFields` queries by subFormId alone. The second gives pageNo 1 and pageSize 20. The third gives formId 12 and subFormId null rather than an exception. A request with {current: "3", pageSize: "10"} still gives page 3 of ten rows.

There is one visible behaviour change beyond removing exceptions. A negative subFormId such as "-3" used to be accepted by `NumberUtil.isNumber` and parsed to -3. Now it becomes null, the same as a negative formId would be screened out. Ids are never negative, so I consider this a correction. The same applies to paging, where "-1" now falls back to the default. A digits-only value too large for a long or int still throws from `valueOf`, as it did before. "0" still parses to 0, because I am only fixing parsing, not redefining which page numbers are allowed. The `NumberUtil` import stays in use nowhere else after this, but I leave imports alone apart from what the change needs.

Two comments become false and have to be rewritten. One is the `buildParam` javadoc, which says a non-numeric formId throws and describes the separate subFormId rule. The other is the comment on `FormFieldWeaBrowserParam`, which says formId is null only when the key is absent.

A test should call `buildParam` directly, or go through `getTotal` with a mocked service. It should check that {formId: "", subFormId: "7", module: "x"} yields a null formId and subFormId 7 without throwing. It should check that "null" and "1.5" ids become null. It should check that an empty `current` and a non-numeric `pageSize` yield 1 and 20. Finally, it should confirm that {formId: "12", current: "3", pageSize: "10"} still parses to 12, 3 and 10.

@@ -256,19 +256,19 @@
 
 
     /**
-     * Expects a non-null map. formId is parsed with Long.valueOf whenever the key exists, so a
-     * non-numeric formId throws NumberFormatException. subFormId is parsed only when
-     * NumberUtil.isNumber accepts it and is otherwise left null. Paging comes from current
-     * (default 1) and pageSize (default 20); for example, {current: "3", pageSize: "10"} asks for
-     * the third page of ten rows.
+     * Expects a non-null map. formId and subFormId are parsed only when their text is digits-only,
+     * the same test paramExecp applies, and are otherwise left null, so an empty or "null" id next
+     * to a valid one no longer throws. Paging comes from current (default 1) and pageSize (default
+     * 20), and a blank or non-numeric value falls back to that default; for example, {current: "3",
+     * pageSize: "10"} asks for the third page of ten rows.
      */
     private FormFieldWeaBrowserParam buildParam(Map<String, Object> params) {
-        Long formId = params.containsKey("formId") ? Long.valueOf(params.get("formId") + "") : null;
-        Long subFormId = params.containsKey("subFormId") ? (NumberUtil.isNumber(String.valueOf(params.get("subFormId")))?Long.valueOf(params.get("subFormId") + ""):null) : null;
+        Long formId = parseLongParam(params, "formId");
+        Long subFormId = parseLongParam(params, "subFormId");
         // A missing module falls back to the literal "invalid" rather than null.
         String module = params.containsKey("module") ? params.get("module") + "" : "invalid";
-        int pageNo = params.containsKey("current") ? Integer.valueOf(params.get("current") + "") : 1;
-        int pageSize = params.containsKey("pageSize") ? Integer.valueOf(params.get("pageSize") + "") : 20;
+        int pageNo = parseIntParam(params, "current", 1);
+        int pageSize = parseIntParam(params, "pageSize", 20);
         String keywords = buildSearchValue(params);
         //组件筛选条件
         List<String> componentKeys = params.containsKey("componentKeys") ? (List<String>) params.get("componentKeys") : new ArrayList<>();
@@ -290,6 +290,28 @@
     }
 
     /**
+     * 解析ID参数：仅当取值为纯数字时解析，否则视为未传
+     */
+    private Long parseLongParam(Map<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String text = params.get(key) + "";
+        return StringUtils.isNumeric(text) ? Long.valueOf(text) : null;
+    }
+
+    /**
+     * 解析分页参数：仅当取值为纯数字时解析，否则使用默认值
+     */
+    private int parseIntParam(Map<String, Object> params, String key, int defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        String text = params.get(key) + "";
+        return StringUtils.isNumeric(text) ? Integer.valueOf(text) : defaultValue;
+    }
+
+    /**
      * 构建查询条件
      *
      * @param params
@@ -326,8 +348,8 @@
     static class FormFieldWeaBrowserParam {
 
         /**
-         * Carries the parsed request from buildParam to listPageFormFields. formId is null when
-         * the key is absent; subFormId is null when the key is absent or its value is not numeric.
+         * Carries the parsed request from buildParam to listPageFormFields. formId and subFormId
+         * are null when the key is absent or its value is not digits-only.
          */
         private Long formId;
         private Long subFormId;
